Every click action in this listener is picked by a bare integer, so a caller passing 10 or 8 says nothing about what the click does or what kind of target it needs. A wrong pairing only shows up when someone taps. Give every action a readable name that callers in other files can use, with the expected target type stated beside it. The travel request also buries the dispatch under its own setup; the dispatch should read at a glance. Existing callers that pass numbers must keep getting exactly the behaviour they get today.

The listener holds a target typed as Object and an int called action, and onClick switches on that int. Each branch casts the target to the class it needs and performs one step. The numbers are the whole public vocabulary of the class, and nothing in the code gives them a name. To learn that 9 means picking a color, a reader has to open the switch and find the right branch.

This hurts most at the call sites. The service detail screen builds the listener with itself and 10, and the gallery adapter builds it with a listener object and 8. Neither line says that the first dials a phone number or that the second invokes its target with two nulls. Anyone reviewing those screens has to come here and translate.

There is a second half to the contract that is just as hidden: the type of the target. Because the field is an Object, the compiler accepts any fragment with any code. Passing an InsuranceFragment with 3 compiles, and then the tap hits the cast to CreditFragment and throws ClassCastException. So I want each name to carry the expected target type next to it, where a caller looking up the name sees both.

I settle on public int constants, one for each action, with a trailing comment giving the target class. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. The five back actions are named after the screen they leave, because their casts differ and the name should point at the right one. The others are named after the step itself, such as ACTION_DIAL_MOBILE or ACTION_SELECT_COLOR.

An enum would give stronger typing, but it does not fit what is there. Callers hand over an int today, so an enum would need either a second way to construct the listener or a sweep through every screen that uses it. Splitting the class into one listener for each action has the same cost, only larger. Int constants let a call site move to a name whenever someone touches it, and a site that never moves still works.

That makes the values the part I must not disturb. The names take the numbers exactly as the case labels have them: 0 through 5, then 8 through 12. I do not renumber to close the gap at 7, because a bare number at a call site would silently start meaning something else. A comment above the constants says the values are fixed and why.

The in-work service screen needs some care, since it has no label of its own. The field comment says 6 and 7, and any other unlisted value, reach default, which expects a ServiceInWorkFragment. Leaving that action unnamed would keep one bare number alive for new callers. I give the name ACTION_OPEN_SERVICE_IN_WORK to 6 and put its label directly above default, so both share the same body. The value 7 still arrives through default, as does any number nobody has assigned.

I also have to fix the field comment, because 6 is a listed value once it has a label. The new wording says the field holds one of the constants and that 7 and unlisted values behave like the in-work action. The opening comment of the file gets a short addition too: it points new callers to the constants and explains that the numbers stay because callers still pass them bare. Its remarks about codes 1 through 5 remain correct, since those numbers keep their meaning.

The other thing that makes the dispatch hard to read is the travel request. Every other branch is a few lines, while code 12 collects the car's vin, the selected item's code and the zone's code, builds a callback, fetches the api and token, and queues the call. I move that work into a private static method, requestTravel, which takes the CarLocationFragment2. The branch then becomes a cast and a call, like its neighbours.

Inside the method I keep the order of the steps as it is, including the read of ApiRequests.INSTANCE at the top. The order matters for failures: a null car fails before the selected item is looked at, and a null token fails only after the callback is built and the api is obtained. The method is called from within the existing try block, so a NullPointerException leaves onClick the same way as before. I leave the shorter branches inline, because extracting those would add jumping around without making them clearer.

Two literal 1s sit in that request and could be mistaken for this listener's codes. One is the second argument to ActionCallback, and the other is passed to requestAllroundTravel just before "inner_travel_allround". Neither is an action code here, and ACTION_BACK_FROM_CALL_ORDER happens to equal 1 as well. They stay plain literals, since replacing them with that constant would state something false.

Some concrete inputs show the equivalence. With a ServiceDetailFragment2 and 10, the present switch takes the case 10 branch; afterwards the label reads ACTION_DIAL_MOBILE, whose value is 10, so the same branch runs. With a ServiceInWorkFragment, 6 goes through default today and through its own label afterwards, and both reach openServiceInWork. With the same fragment and 7, or 42, default runs before and after.

For the travel request, take a car with vin "V1", a selected item with code "P2" and a zone with code "Z3". Under the present code the api receives the token, "V1", "P2", "Z3", 1 and "inner_travel_allround", and the call is queued with a wrapper built from the callback and true. Through requestTravel the arguments and the wrapper are the same. If selectedZone is null, both versions throw NullPointerException at its check, after reading the first two codes and before any request exists.

A test should pin the numeric value of every constant, because a well-meant renumbering would compile cleanly and break callers that pass numbers. It should also check that 6, 7 and an unassigned value all open the in-work screen. For the travel request, I would assert the six arguments and that nothing is queued when the car, item, zone or token is missing. Moving the existing call sites over to the names belongs to those files and can follow at any pace.

@@ -1,6 +1,8 @@
 /*
  * Another action-coded click listener. The constructor stores a target and an integer code, and
- * onClick casts the target to the type that code needs and performs one step on it. Codes 1
+ * onClick casts the target to the type that code needs and performs one step on it. The ACTION_
+ * constants name each code and the type of target that goes with it. New callers should pass a
+ * constant; the numbers stay fixed because existing callers still pass them bare. Codes 1
  * through 5 only call d() on the OnBackPressedDispatcher of the target fragment's activity. Other
  * codes dismiss a target, invoke one, forward a color, toggle a list, dial a number, or queue a
  * travel request. As in ActionClickListener2, a single try block around the switch passes any
@@ -40,9 +42,24 @@
 
 public final class DispatchClickListener2 implements View.OnClickListener {
 
+    // What a click does. The comment beside each value is the type the target must have. The values
+    // are fixed: callers that pass a bare number rely on them.
+    public static final int ACTION_DISMISS_ADD_VEHICLE = 0; // AddVehicleCallback
+    public static final int ACTION_BACK_FROM_CALL_ORDER = 1; // CallOrderFragment
+    public static final int ACTION_BACK_FROM_INSURANCE = 2; // InsuranceFragment
+    public static final int ACTION_BACK_FROM_CREDIT = 3; // CreditFragment
+    public static final int ACTION_BACK_FROM_TABS = 4; // TabsFragment
+    public static final int ACTION_BACK_FROM_PARKING = 5; // ParkingFragment
+    public static final int ACTION_OPEN_SERVICE_IN_WORK = 6; // ServiceInWorkFragment
+    public static final int ACTION_INVOKE_THUNK = 8; // ThunkPair
+    public static final int ACTION_SELECT_COLOR = 9; // CarColorFragment
+    public static final int ACTION_DIAL_MOBILE = 10; // ServiceDetailFragment2
+    public static final int ACTION_TOGGLE_SELECTED_LIST = 11; // CarDetailFragment
+    public static final int ACTION_REQUEST_TRAVEL = 12; // CarLocationFragment2
+
     /**
-     * Codes 6 and 7, and any other unlisted value, fall to default, which expects a
-     * ServiceInWorkFragment.
+     * One of the ACTION_ constants. 7 and any unlisted value behave like
+     * ACTION_OPEN_SERVICE_IN_WORK, so they too expect a ServiceInWorkFragment.
      */
     private final int action;
     private final Object target;
@@ -56,38 +73,38 @@
     public final void onClick(View view) {
         try {
             switch (this.action) {
-                case 0:
+                case ACTION_DISMISS_ADD_VEHICLE:
                     ((AddVehicleCallback) this.target).dismiss();
                     return;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so codes 1 to 5 must fire only while their fragment is attached.
-                case 1:
+                case ACTION_BACK_FROM_CALL_ORDER:
                     ((CallOrderFragment) this.target).requireActivity().getOnBackPressedDispatcher().d();
                     return;
-                case 2:
+                case ACTION_BACK_FROM_INSURANCE:
                     ((InsuranceFragment) this.target).requireActivity().getOnBackPressedDispatcher().d();
                     return;
-                case 3:
+                case ACTION_BACK_FROM_CREDIT:
                     ((CreditFragment) this.target).requireActivity().getOnBackPressedDispatcher().d();
                     return;
-                case 4:
+                case ACTION_BACK_FROM_TABS:
                     ((TabsFragment) this.target).requireActivity().getOnBackPressedDispatcher().d();
                     return;
-                case 5:
+                case ACTION_BACK_FROM_PARKING:
                     ((ParkingFragment) this.target).requireActivity().getOnBackPressedDispatcher().d();
                     return;
                 // Code 8 invokes the target with null for both arguments.
-                case 8:
+                case ACTION_INVOKE_THUNK:
                     ((ThunkPair) target).invoke(null, null);
                     return;
-                case 9:
+                case ACTION_SELECT_COLOR:
                     // Code 9 reads the color from the clicked view's content description, so each
                     // color view must carry one. A null description throws NullPointerException on
                     // toString.
                     String color = view.getContentDescription().toString();
                     ((CarColorFragment) target).selectColor(color);
                     return;
-                case 10:
+                case ACTION_DIAL_MOBILE:
                     ServiceDetailFragment2 serviceFragment = (ServiceDetailFragment2) target;
                     // Code 10 dials the fragment's mobile field, the way ActionClickListener2 code
                     // 6 dials a subtitle. A null value means the click does nothing.
@@ -97,7 +114,7 @@
                         return;
                     }
                     return;
-                case 11:
+                case ACTION_TOGGLE_SELECTED_LIST:
                     CarDetailFragment carDetailFragment = (CarDetailFragment) target;
                     View selectedList = carDetailFragment.getBinding().selectedList;
                     Intrinsics.checkNotNullExpressionValue(selectedList, "selectedList");
@@ -105,31 +122,10 @@
                     // is not 0, so it becomes VISIBLE.
                     selectedList.setVisibility(carDetailFragment.getBinding().selectedList.getVisibility() == 0 ? 8 : 0);
                     return;
-                case 12:
-                    CarLocationFragment2 locationFragment = (CarLocationFragment2) target;
-                    ApiRequests apiRequests = ApiRequests.INSTANCE;
-                    RideCarModel rideCarModel = locationFragment.car;
-                    // Code 12 needs car, selectedItem, selectedZone and ApiRequests.token all set.
-                    // Each checkNotNull throws NullPointerException on null before any request is
-                    // built.
-                    Intrinsics.checkNotNull(rideCarModel);
-                    String vin = rideCarModel.getVin();
-                    BlockPostUser blockPostUser = locationFragment.selectedItem;
-                    Intrinsics.checkNotNull(blockPostUser);
-                    String code = blockPostUser.getCode();
-                    ZoneResponse zoneResponse = locationFragment.selectedZone;
-                    Intrinsics.checkNotNull(zoneResponse);
-                    String zoneCode = zoneResponse.getCode();
-                    // ActionClickListener2 is not involved here: an ActionCallback built with code
-                    // 1 on the same fragment receives the travel request's outcome.
-                    ActionCallback actionCallback = new ActionCallback(locationFragment, 1);
-                    ApiService api = ApiRequests.getApi();
-                    String token = ApiRequests.token;
-                    Intrinsics.checkNotNull(token);
-                    // The request is queued, not run inline. Its outcome reaches `actionCallback`
-                    // later, on the ApiCallbackWrapper path.
-                    api.requestAllroundTravel(token, vin, code, zoneCode, 1, "inner_travel_allround").enqueue(new ApiCallbackWrapper<>(actionCallback, true));
+                case ACTION_REQUEST_TRAVEL:
+                    requestTravel((CarLocationFragment2) target);
                     return;
+                case ACTION_OPEN_SERVICE_IN_WORK:
                 default:
                     // Default opens the in-work service screen through the fragment's MainView.
                     GsonUtils.getMainView((ServiceInWorkFragment) this.target).openServiceInWork();
@@ -142,6 +138,30 @@
         }
     }
 
+    // Needs car, selectedItem, selectedZone and ApiRequests.token all set. Each checkNotNull throws
+    // NullPointerException on null before any request is built.
+    private static void requestTravel(CarLocationFragment2 locationFragment) {
+        ApiRequests apiRequests = ApiRequests.INSTANCE;
+        RideCarModel rideCarModel = locationFragment.car;
+        Intrinsics.checkNotNull(rideCarModel);
+        String vin = rideCarModel.getVin();
+        BlockPostUser blockPostUser = locationFragment.selectedItem;
+        Intrinsics.checkNotNull(blockPostUser);
+        String code = blockPostUser.getCode();
+        ZoneResponse zoneResponse = locationFragment.selectedZone;
+        Intrinsics.checkNotNull(zoneResponse);
+        String zoneCode = zoneResponse.getCode();
+        // ActionClickListener2 is not involved here: an ActionCallback built with its own code 1 on
+        // the same fragment receives the travel request's outcome.
+        ActionCallback actionCallback = new ActionCallback(locationFragment, 1);
+        ApiService api = ApiRequests.getApi();
+        String token = ApiRequests.token;
+        Intrinsics.checkNotNull(token);
+        // The request is queued, not run inline. Its outcome reaches `actionCallback` later, on the
+        // ApiCallbackWrapper path.
+        api.requestAllroundTravel(token, vin, code, zoneCode, 1, "inner_travel_allround").enqueue(new ApiCallbackWrapper<>(actionCallback, true));
+    }
+
     // Rethrows checked exceptions (from Intent.getIntentOld) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
